The crop screen opened for a challenge image always gets its aspect ratio from the activity's uploadType: 1:1 for AVATAR, 2:1 for COVER, 5:3 for CHALLENGE_IMAGES, and none for anything else. Code that creates a CreateChallengeListener cannot ask for another shape, so a wider cover or a new kind of image means changing the listener itself. Let whoever creates the listener optionally give a width-to-height ratio that takes precedence over uploadType. It should apply to both kinds that start a crop, 0 and 1. Listeners created without a ratio must crop exactly as they do today.

In onActivityResult, kind 0 builds CropOptions from the URI in the result intent, and kind 1 builds it from the file at lastTakenImagePath. Both then read activity.uploadType and choose the arguments of setAspectRatio from it. The only inputs to that choice are the string and three literal pairs, so the code that constructs the listener has no influence on the ratio. The constructor takes activity and kind, and neither can carry a shape.

The need follows from how closed that mapping is. A COVER crop is 2:1 whatever the caller wants, and an uploadType that matches none of the three names opens the crop with no ratio set at all. Passing a different uploadType just to obtain a different ratio would be a poor workaround. That field says which image is being picked, and other code probably reads it for that purpose.

I add an optional constructor parameter, cropRatio, of type Pair<Int, Int>? with null as its default. The constructor is the natural place because one listener instance already exists per source, and kind is configured there too. A new field on the activity would be shared by all its listeners and would need a change in another class. Further uploadType names would only extend the fixed table and would still leave the caller without a say.

The mapping is written out twice today, once in the kind 0 branch and once in the kind 1 branch. If I added the override to each copy, the precedence rule would exist twice as well, and the copies could drift apart. So I move the choice into one private function, applyAspectRatio, which both branches call after setCropShape and before start. It takes cropRatio when there is one, otherwise looks up uploadType, and calls setAspectRatio only if a ratio came out of that.

The lookup becomes a when over the strings instead of the nested hashCode tests. This is safe because the hash comparison never decides anything alone: each setAspectRatio call also requires string equality. The three constants are the actual hash codes of "CHALLENGE_IMAGES", "COVER" and "AVATAR", so no name is blocked by a mismatching hash. The when therefore selects the same pairs, and its else branch gives null, which leaves the ratio unset for an unknown name just as the present code does.

Take a kind 0 result with RESULT_OK, an intent and uploadType "COVER". The present lines call setAspectRatio(2, 1), and there is no way to get anything else. Under the new lines a listener without cropRatio still calls setAspectRatio(2, 1), while one created with cropRatio = 16 to 9 calls setAspectRatio(16, 9). With an uploadType of "BANNER", the present lines never call setAspectRatio. The new ones do not call it either when cropRatio is null, but cropRatio = 3 to 1 makes the crop 3:1.

The activity creates its listeners with the named arguments activity and kind only, so the default value keeps those calls compiling and leaves their crops unchanged. For kinds other than 0 and 1 the parameter has no effect, because only those two branches call the function, and the class comment should say so. The pair is handed to CropOptions as given. I do not check for zero or negative numbers, since a ratio is written by a developer and not typed in by a user. The opening comment of the file says the ratio is set by uploadType, which is no longer the whole truth, so it has to mention cropRatio too.

A test should pin down the precedence for both kinds: with cropRatio set, the given pair reaches setAspectRatio whatever uploadType holds. It should also cover the default case, with 1:1, 2:1 and 5:3 for the three known names and no setAspectRatio call for an unknown one. CropOptions is constructed inside the branches, so such a test probably has to inspect the launched crop request or use a mocking library that can intercept constructors.

@@ -3,7 +3,7 @@
  * CreateChallengeActivity, one listener instance per source, with kind choosing the branch. Date
  * and time picks write the start or end fields and their labels, and service picks replace the
  * selection. For activity results, kind 0 or 1 sends an image to a crop screen with an aspect
- * ratio set by uploadType, kind 2 compresses the returned image with Luban, and any other kind
+ * ratio set by cropRatio or else uploadType, kind 2 compresses the image with Luban, and any other kind
  * stores a picked location. Every handler writes straight into the activity's fields and views.
  */
 package createchallenge.support
@@ -26,11 +26,13 @@
 
 /**
  * Shared callback of the create-challenge screen; [kind] selects which picker or
- * activity result this instance handles.
+ * activity result this instance handles. [cropRatio] is the width and height ratio of the crop
+ * started by kinds 0 and 1; when null, the activity's uploadType decides. Other kinds ignore it.
  */
 class CreateChallengeListener(
     val activity: CreateChallengeActivity,
-    val kind: Int
+    val kind: Int,
+    val cropRatio: Pair<Int, Int>? = null
 ) : ActivityResultCallback<ActivityResult>,
     DatePickerBottomSheet.DateSelectionListener,
     TimePickerDialog.TimeSetListener,
@@ -102,6 +104,21 @@
     }
 
     /**
+     * Sets the crop's aspect ratio: [cropRatio] if given, else the one that fits uploadType. An
+     * uploadType matching none of the three names leaves the ratio unset.
+     */
+    private fun applyAspectRatio(cropOptions: CropOptions) {
+        val ratio = cropRatio ?: when (activity.uploadType) {
+            "AVATAR" -> 1 to 1
+            "COVER" -> 2 to 1
+            // At 5:3, a crop 500 pixels wide is 300 pixels high.
+            "CHALLENGE_IMAGES" -> 5 to 3
+            else -> null
+        }
+        ratio?.let { (width, height) -> cropOptions.setAspectRatio(width, height) }
+    }
+
+    /**
      * Every kind casts the result to ActivityResult, so this callback may only be registered where
      * the launcher delivers one. Any result other than RESULT_OK is
      * ignored.
@@ -116,24 +133,7 @@
                 if (result.resultCode == Activity.RESULT_OK && result.data != null) {
                     val cropOptions = CropOptions(result.data?.data)
                     cropOptions.setCropShape(CropOptions.cropRequestCode)
-                    val s = activity.uploadType
-                    // The crop aspect ratio depends on which image is being picked
-                    val hashCode = s.hashCode()
-                    // The hash test only narrows the candidates and the string equality that
-                    // follows decides. An uploadType matching none of the three names starts the
-                    // crop with no aspect ratio set.
-                    if (hashCode != -1864096268) {
-                        if (hashCode != 64314263) {
-                            if (hashCode == 1942336857 && s == "AVATAR") {
-                                cropOptions.setAspectRatio(1, 1)
-                            }
-                        } else if (s == "COVER") {
-                            cropOptions.setAspectRatio(2, 1)
-                        }
-                    } else if (s == "CHALLENGE_IMAGES") {
-                        // At 5:3, a crop 500 pixels wide is 300 pixels high.
-                        cropOptions.setAspectRatio(5, 3)
-                    }
+                    applyAspectRatio(cropOptions)
                     // The crop screen starts through cameraLauncher, so its result returns to
                     // whichever listener that launcher was registered with.
                     cropOptions.start(activity, activity.cameraLauncher)
@@ -149,20 +149,7 @@
                     val cropOptions =
                         CropOptions(Uri.fromFile(File(activity.lastTakenImagePath)))
                     cropOptions.setCropShape(CropOptions.cropRequestCode)
-                    val s = activity.uploadType
-                    // The crop aspect ratio depends on which image is being picked
-                    val hashCode = s.hashCode()
-                    if (hashCode != -1864096268) {
-                        if (hashCode != 64314263) {
-                            if (hashCode == 1942336857 && s == "AVATAR") {
-                                cropOptions.setAspectRatio(1, 1)
-                            }
-                        } else if (s == "COVER") {
-                            cropOptions.setAspectRatio(2, 1)
-                        }
-                    } else if (s == "CHALLENGE_IMAGES") {
-                        cropOptions.setAspectRatio(5, 3)
-                    }
+                    applyAspectRatio(cropOptions)
                     cropOptions.start(activity, activity.cameraLauncher)
                 }
             }
